setDisplayName gives callers almost no way to tell why a call failed. A subscription id that can never be valid, such as a negative one, is passed straight to SubscriptionManager. The client then gets a zero count or an UNKNOWN gRPC error, which looks the same as a genuine miss. A missing platform permission also reaches the client as UNKNOWN. Malformed ids should be rejected up front as invalid arguments, and permission failures should come back as permission denied. Both errors should carry a readable description. Successful calls and every other failure should behave exactly as they do now.

Today the handler reads the display name, subscription id and name source from the request inside a try block. It maps the name source through the switch and calls subscriptionManager.setDisplayName with whatever id the client sent. Any exception is logged and handed to response.onError as is. The subscription id is never checked, so the platform call is the only thing that decides what a bad id means.

Two separate problems follow from that. The first is malformed ids. A client that sends -1, or any other negative number, reaches SubscriptionManager unchanged. The platform probably treats such an id as matching no record. It then returns 0, or it throws something that lands in the generic catch. In the first case the client gets a SetDisplayNameResponse with recordsUpdatedCount 0 and cannot tell it apart from a well-formed id that simply has no subscription behind it. In the second case the raw exception goes to onError, and gRPC turns a non-Status throwable into an UNKNOWN status. The second problem is permissions. setDisplayName needs a privileged phone-state permission. When the service lacks it, the SecurityException goes through the same generic catch, and the client again sees UNKNOWN. That status is meaningless to the client and gives it nothing to act on.

What I want is for both failures to come back as proper gRPC statuses. A malformed subscription id should produce INVALID_ARGUMENT before the platform is touched. A SecurityException should produce PERMISSION_DENIED. The existing catch-all keeps handling everything else exactly as it does now. That covers the UninitializedMessageException path the comment near buildPartial describes, which stays true because that exception is not a SecurityException and still reaches the generic catch.

For the id check I use SubscriptionManager.isValidSubscriptionId, which is static on the class the file already imports. It probably only tests that the id is in the legal range and does not check that a subscription with that id is active. That suits this case. The aim is to reject ids that can never be right, not to second-guess the platform about which subscriptions exist. A well-formed but inactive id still goes to setDisplayName and still produces whatever count the platform reports, so that result is unchanged. I considered also rejecting the UNKNOWN and UNRECOGNIZED name sources, which fall to the default branch and become -1. Clients may rely on that today, though, and -1 is a value the platform probably accepts as an unknown source, so I leave the switch alone.

Both new error paths need the same steps: log under the existing "TelephonyAdapterGrpc" tag, attach a description, optionally attach the cause, and send a StatusRuntimeException through onError. I put those steps in one small private static helper next to invoke rather than writing them out twice. The helper takes the observer, the Status, the description and a cause that may be null. Log.e accepts a null throwable, and Status.withCause accepts null, so the id path can simply pass null. This needs an import of io.grpc.Status. The file already depends on io.grpc through ServerCalls and StreamObserver, so no new library is added.

The id check sits right after subscriptionId is read and before the switch. It returns early after reporting the error. That return happens inside the try, which is fine: nothing has been sent yet, and neither onNext nor onCompleted runs, so the observer receives exactly one terminal call. The new SecurityException catch goes before the generic catch so that it takes precedence. Because SecurityException is a RuntimeException and therefore an Exception, the order matters. Reversed, the code would not compile, since the generic handler would already cover it.

Two examples. With subscriptionId -1 and name source CARRIER_ID, today the code maps the source to 0 and calls setDisplayName("x", -1, 0). The client then gets either recordsUpdatedCount 0 or an UNKNOWN status. With the new lines, isValidSubscriptionId(-1) is false, so the client receives INVALID_ARGUMENT with the description "setDisplayName rejected invalid subscription id -1", and setDisplayName is never called. With subscriptionId 3 and a service that lacks the permission, today the client sees UNKNOWN. With the new lines it sees PERMISSION_DENIED with the description "setDisplayName not permitted", and the original SecurityException is attached as the cause and logged.

Some behaviour deliberately stays as it is. The null check on the request is still outside the try and still throws to the caller. A valid id with a permitted call still produces the same response and onCompleted. Any other exception still reaches onError unwrapped. The header comment currently says every exception is forwarded through onError as is, which will no longer be true for the two new cases, so I rewrite that sentence.

A test should pin down three things. A negative id yields INVALID_ARGUMENT and never calls setDisplayName. A SubscriptionManager that throws SecurityException yields PERMISSION_DENIED with that exception as the cause. A valid id still yields one onNext carrying the platform's count, followed by onCompleted.

@@ -3,8 +3,10 @@
  * source from the request, translates the name source to SubscriptionManager's numbering, and
  * applies the name through the SubscriptionManager taken from the service implementation's
  * context. The count of updated records is wrapped in a SetDisplayNameResponse and sent before the
- * stream completes. Any exception inside the try is logged and forwarded to the client through
- * onError instead of escaping.
+ * stream completes. A subscription id that SubscriptionManager considers malformed is rejected with
+ * INVALID_ARGUMENT before the platform is called, and a SecurityException from the platform is
+ * reported as PERMISSION_DENIED. Any other exception inside the try is logged and forwarded to the
+ * client through onError instead of escaping.
  */
 package com.google.android.wearable.pixel.pdms.telephony.proto;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.GeneratedMessageLite.Builder;
 import com.google.protobuf.UninitializedMessageException;
 
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls.UnaryMethod;
 
 public final class TelephonyAdapterServiceGrpc$MethodHandlers implements io.grpc.stub.ServerCalls.UnaryMethod {
@@ -34,6 +37,13 @@
         try {
             String displayName = request.getDisplayName();
             int subscriptionId = request.getSubscriptionId();
+            // Ids that can never name a subscription are refused here so the client gets a clear
+            // INVALID_ARGUMENT instead of an ambiguous zero count or an UNKNOWN status.
+            if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                failWithStatus(response, Status.INVALID_ARGUMENT,
+                        "setDisplayName rejected invalid subscription id " + subscriptionId, null);
+                return;
+            }
             // Maps the proto name source onto SubscriptionManager's NAME_SOURCE_* values
             switch (request.getNameSource().ordinal()) {
                 // For example CARRIER_ID (ordinal 1) becomes 0, while USER_INPUT (ordinal 5)
@@ -74,9 +84,18 @@
             SetDisplayNameResponse setDisplayNameResponse = (SetDisplayNameResponse) buildPartial;
             response.onNext(setDisplayNameResponse);
             response.onCompleted();
+        } catch (SecurityException e) {
+            // The platform refuses the update when the service lacks the required permission.
+            failWithStatus(response, Status.PERMISSION_DENIED, "setDisplayName not permitted", e);
         } catch (Exception e) {
             Log.e("TelephonyAdapterGrpc", "setDisplayName failed", e);
             response.onError(e);
         }
     }
+
+    // Logs the failure and ends the call with the given status, keeping the cause when there is one.
+    private static void failWithStatus(io.grpc.stub.StreamObserver response, Status status, String description, Throwable cause) {
+        Log.e("TelephonyAdapterGrpc", description, cause);
+        response.onError(status.withDescription(description).withCause(cause).asRuntimeException());
+    }
 }
